The cached songs screen spells out the same small pieces of behaviour several times. Leaving search is written once for the back press and again for the navigation icon, setting the selection flag on every song is written in two places, and every icon button repeats the same wrapper around its icon. The copies can drift apart, so that two ways out of search end up doing different things. Each of these should be stated once. Nothing the user sees may change: same icons, same order of leaving modes, same select-all toggle, same long-press behaviour.

The screen has two local flags, dateTimePickerState for search and datePickerState for selection. Leaving search takes two steps: the flag goes to false and activitySourceState is replaced by an empty TextFieldValue. Those two assignments stand in the BackHandler and again in the navigation icon's click handler. Nothing ties them together, so a third step added to one copy later is easily forgotten in the other, and the two ways out of search would then behave differently.

The icon buttons have the same trouble in a milder form. The row menu, the back arrow, select all, the selection menu and the search button each write an IconButton whose only content is an Icon with a null content description. The icon sits below the click handler, so for the longer handlers I read the whole action before learning which button it belongs to.

The third repetition is the loop over productCardTrackData that sets isSelected on every wrapper. A long press uses it with false before marking the pressed row, and the select-all button uses it with a computed value. The select-all button also takes a count while the actions are being composed, only so that its click handler can compare it with the list size afterwards.

I want two local functions inside the screen, closeSearch and markAll, and one private composable, QueueCacheIconButton. The functions stay local because they touch the remembered flags, the query and the song wrappers, all of which live in the screen's body. Moving them to the top level would mean passing mutable state around, and that costs more than the repetition does. The composable needs nothing but an icon and a click handler, so it belongs outside the screen, and private keeps it from becoming something other files lean on.

One tempting step further is a single function that leaves whichever mode is active, shared by the back press and the arrow. I decide against it because the two are not identical: the arrow also calls focusManager.clearFocus() when it dismisses search, and it navigates up when no mode is on, while the back handler does neither. Folding these together needs a result value or a parameter, or else it quietly changes the back press. closeSearch therefore holds only the two shared assignments, and the arrow goes on clearing focus itself right after calling it.

I also leave the conditional shape of the back handling alone. A single BackHandler with an enabled argument is shorter, but it would be registered even when neither mode is on, and that can change its position relative to other back handlers, such as one a menu probably installs. The present form composes a handler only while a mode is active, and search is tested before selection. Both facts stay as they are; only the body of the search branch shrinks to a call.

For select all, the handler today computes whether count differs from productCardTrackData.size. That is the same question as whether any wrapper is still unmarked, so asking it directly removes the count from the actions altogether. Take ten songs with four marked. Under the present lines count is 4, 4 differs from 10, selectAll is true and all ten become marked. Under the new lines any finds an unmarked wrapper, markAll receives true and all ten become marked.

With all ten marked, the present comparison is 10 against 10, selectAll is false and every flag is cleared; the new check finds no unmarked wrapper, passes false and clears them as well. An empty list gives 0 against 0 and so false today, and any on an empty list is also false, with nothing to loop over in either case. The one difference is timing: the flags are read when the button is tapped and not when the actions are composed, which can only make the answer more current.

The search exit is just as easy to trace. Suppose the query is "ab" and the user presses back. Today dateTimePickerState becomes false and the query becomes an empty TextFieldValue; with closeSearch the same two assignments run in the same order. Tapping the arrow instead does the same and then clears focus, again in today's order. If a long press has switched selection on during a search, the first back press still ends only the search, and selection waits for the next one.

In the long press I replace only the loop. The haptic feedback, the check that switches selection mode on and the marking of the pressed row stay in place around it. The order matters, because clearing has to come before the pressed row is marked; otherwise the gesture would leave nothing selected. markAll(false) sits exactly where the loop sits today, so a long press on one row with three others marked still ends with that single row marked.

QueueCacheIconButton takes the icon first and the click handler second, and passes a null content description just as all five buttons do now. Describing the icons for screen readers would be worthwhile, but it needs new texts and changes what users get, so it stays out of this work. Typing the icon parameter calls for an import of ImageVector. The handlers keep the named onClick argument and their indentation, which keeps each action recognisable next to its icon.

A test should pin down the behaviour that must survive: back and the arrow both leave search with an empty query, selection remains on after the first of two back presses when both modes are active, and select all marks everything from a partial selection and clears a full one. A long press during an existing selection should leave exactly one row marked. These can be checked through the user interface without knowing about the helpers, so the same tests should hold for the present code and for the simplified one.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -142,13 +143,21 @@
     }
   }
 
+  // Leaves search mode and drops its query. The back handler and the navigation icon share it.
+  fun closeSearch() {
+    dateTimePickerState = false
+    activitySourceState = TextFieldValue()
+  }
+
+  // Sets the selection flag of every song, including those the search currently hides.
+  fun markAll(selected: Boolean) {
+    productCardTrackData.forEach { it.isSelected = selected }
+  }
+
   // Search is checked before selection, so one back press leaves search and clears its query, and
   // only a later press can leave selection mode.
   if (dateTimePickerState) {
-    BackHandler {
-      dateTimePickerState = false
-      activitySourceState = TextFieldValue()
-    }
+    BackHandler { closeSearch() }
   } else if (datePickerState) {
     BackHandler {
       datePickerState = false
@@ -209,7 +218,8 @@
           isPlaying = searchQueryStatePlaylist,
           isSelected = datePickerState && songWrapper.isSelected,
           trailingContent = {
-            IconButton(
+            QueueCacheIconButton(
+              icon = Icons.Default.MoreVert,
               onClick = {
                 playerViewModel.show {
                   SongMenu(
@@ -219,9 +229,7 @@
                   )
                 }
               }
-            ) {
-              Icon(Icons.Default.MoreVert, contentDescription = null)
-            }
+            )
           },
           modifier = Modifier
             .fillMaxWidth()
@@ -244,7 +252,7 @@
                   // row, so it always starts a fresh selection of one song.
                   datePickerState = true
                 }
-                productCardTrackData.forEach { it.isSelected = false }
+                markAll(false)
                 songWrapper.isSelected = true
               },
             ),
@@ -283,14 +291,14 @@
         }
       },
       navigationIcon = {
-        IconButton(
+        QueueCacheIconButton(
+          icon = Icons.AutoMirrored.Filled.ArrowBack,
           onClick = {
             when {
               // Uses the same order as the back handler and also clears focus so the keyboard
               // closes when search is dismissed.
               dateTimePickerState -> {
-                dateTimePickerState = false
-                activitySourceState = TextFieldValue()
+                closeSearch()
                 focusManager.clearFocus()
               }
 
@@ -299,22 +307,19 @@
               else -> navController.navigateUp()
             }
           }
-        ) {
-          Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        }
+        )
       },
       actions = {
         if (datePickerState) {
-          val count = productCardTrackData.count { it.isSelected }
-          IconButton(
+          QueueCacheIconButton(
+            icon = Icons.Default.SelectAll,
             onClick = {
-              val selectAll = count != productCardTrackData.size
-              productCardTrackData.forEach { it.isSelected = selectAll }
+              // One unmarked song is enough to mark them all; only a fully marked list is cleared.
+              markAll(productCardTrackData.any { !it.isSelected })
             }
-          ) {
-            Icon(Icons.Default.SelectAll, contentDescription = null)
-          }
-          IconButton(
+          )
+          QueueCacheIconButton(
+            icon = Icons.Default.MoreVert,
             onClick = {
               playerViewModel.show {
                 // Only the flagged songs are passed. clearAction leaves selection mode but leaves
@@ -326,14 +331,13 @@
                 )
               }
             }
-          ) {
-            Icon(Icons.Default.MoreVert, contentDescription = null)
-          }
+          )
         } else if (!dateTimePickerState) {
           // The search button appears only when neither mode is on.
-          IconButton(onClick = { dateTimePickerState = true }) {
-            Icon(Icons.Default.Search, contentDescription = null)
-          }
+          QueueCacheIconButton(
+            icon = Icons.Default.Search,
+            onClick = { dateTimePickerState = true }
+          )
         }
       },
       colors = appBarColors(),
@@ -348,3 +352,14 @@
 /** The selection flag, as the lowered library header (LibraryHeaderContent kind 0) reads it. */
 @JvmName("readBooleanState")
 fun queueCacheScreenReadBooleanState(selection: androidx.compose.runtime.MutableState<Boolean>): Boolean = selection.value
+
+/** An icon button without a content description, shared by the song rows and the top bar. */
+@Composable
+private fun QueueCacheIconButton(
+  icon: ImageVector,
+  onClick: () -> Unit,
+) {
+  IconButton(onClick = onClick) {
+    Icon(icon, contentDescription = null)
+  }
+}
